On the course introduction screen, anything typed is lost without warning if the user taps the back arrow in the title bar or presses the system back key before saving. The introduction can be up to 300 characters, so this can throw away real work. When the text differs from what the screen opened with, leaving should first ask whether to save, discard or stay. If nothing has changed, leaving should work exactly as it does today. Saving from that prompt must follow the same rules as the existing save button, including the "请输入课程介绍" check.

Today the screen reads the "content" extra into myContent, puts it into etClass, and waits. In onClick, the navigation_left case calls finish() with no check. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and also just closes the screen. Neither path compares the text in the field with what the screen started with. A user who types a paragraph and taps back by habit loses all of it, and nothing on screen hints that anything was discarded.

The missing piece is knowing whether the field holds something the user would want to keep. The screen already keeps the original text in myContent, so the comparison costs nothing extra. I compare the trimmed current text with the trimmed original. Trimming matches what the save path does: tvSave sends etClass's text after trim(), so a change that only adds or removes leading or trailing whitespace would produce the same saved value. Treating it as unsaved would raise a prompt over nothing. For example, opening with "Java基础" and turning it into "Java基础 " gives equal trimmed strings, so leaving just closes the screen. Opening with an empty extra and typing "abc" gives "abc" against "". Today that closes silently and loses "abc". With the change, it raises the prompt.

getStringExtra returns null when the launcher passes no "content" extra. setText(null) copes with that, but comparing against a null original would throw. Rather than guard at each comparison, I make myContent an empty string in initData right after reading it and before the text is set. setText("") and setText(null) leave the field in the same empty state, and the counter watcher runs either way, so the visible start of the screen does not change. I also document on the field that it now holds the baseline for this comparison.

The prompt offers three choices. 保存 runs the normal save. 放弃 closes without saving. 取消 dismisses the dialog and leaves the user editing. I use android.app.AlertDialog with DialogInterface listeners. These come from the platform and work with whatever activity base BaseActivity builds on, so I don't have to assume a support library that this file does not already import. The neutral button gets a null listener, which dismisses the dialog and does nothing else.

Choosing 保存 must not become a second, slightly different save. The tvSave case already trims the text, toasts "请输入课程介绍" when it is empty, and otherwise calls saveData. I move that block into a private trySave method and call it both from the tvSave case and from the dialog. That keeps one definition of what a valid save is. It also covers an awkward case: the original had text, and the user cleared the field and then pressed back. The text differs, so the prompt appears. Choosing 保存 shows the empty-input toast and keeps the screen open, just like the save button would. Choosing 放弃 closes it. Neither path sends an empty introduction.

After a successful save from the prompt, saveData's success callback already cancels the progress dialog, toasts "保存成功" and finishes, so leaving through save needs nothing more. If the request fails, the server's error is toasted and the screen stays open with the user's text intact. Pressing back again correctly prompts again, because the text still differs from myContent. I leave myContent alone on success, since the screen closes at that point anyway.

For the two exit routes I keep the unchanged case identical to today. The navigation_left case calls finish() when there are no unsaved changes, as it does now, and shows the prompt only otherwise. For the system key I override onBackPressed. When there are no changes it calls super.onBackPressed() rather than finish(). If BaseActivity or something above it has its own back handling, that handling still runs in the ordinary case. Only when there is something to lose does the override step in and show the prompt.

I considered one shared method that would both check and finish, used by both routes. That would make the back key call finish() directly and quietly skip any inherited back behaviour, so I split it instead. hasUnsavedChanges answers the question and showLeaveDialog asks the user. Each route decides for itself how to leave in the unchanged case.

Some things stay as they are. The counter watcher is untouched, the 300 figure is still only displayed, the save request still goes to "applyclass/save" with the same "content" key and the trimmed text, and the toasts keep their current wording. The header comment describes the screen's behaviour, so I extend it with a sentence about the leave prompt so it stays a complete account.

There is one interaction I accept rather than solve. While the progress dialog from showDialog is up, the back key may dismiss that dialog first, depending on how BaseActivity builds it. That matters only while a request is in flight and is outside this change's purpose. Whatever happens, the request's own callbacks still decide whether the screen closes.

A test should cover these cases. With unchanged text, both the back arrow and the back key close the screen without a dialog. Whitespace-only changes also close it without a dialog. Typed text raises the dialog on both routes. 放弃 closes without any request. 取消 keeps the screen and the text. 保存 with valid text issues exactly the request the save button would. 保存 after clearing the field shows "请输入课程介绍" and does not close. A launch with no "content" extra opens with an empty field, and pressing back then closes the screen without a crash.

@@ -2,10 +2,14 @@
  * Edits a course introduction, prefilled from the content extra of the launching intent, with a
  * label showing how many of 300 characters remain. Save rejects text that is empty after trimming.
  * Otherwise it sends the text to the application save endpoint behind a progress dialog, then
- * closes the screen on success or shows the server's error on failure.
+ * closes the screen on success or shows the server's error on failure. Leaving through the title
+ * bar arrow or the back key while the trimmed text differs from the opening text asks whether to
+ * save, discard or keep editing; unchanged text leaves without asking.
  */
 package com.galtatix.media.activity.myclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +38,7 @@
     EditText etClass;
     @BindView(R.id.tvNumber)
     TextView tvNumber;
+    /** 进入页面时的课程介绍,用于判断是否有未保存的修改;不会为 null */
     private String myContent;
     /**
      * Character budget shown by the counter; it is only displayed, and nothing in this class cuts
@@ -49,6 +54,9 @@
     @Override
     protected void initData() {
         myContent = getIntent().getStringExtra("content");
+        if (myContent == null) {
+            myContent = "";
+        }
 
         // The watcher is attached before the setText below, so prefilling the text also updates
         // the counter.
@@ -78,18 +86,62 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.navigation_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSave:
-                String content = etClass.getText().toString().trim();
-                if(TextUtils.isEmpty(content)){
-                    MyToastUtils.showShortToast(getApplicationContext(), "请输入课程介绍");
-                    return;
-                }
-                saveData(content);
+                trySave();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 当前内容与进入页面时的内容(均去掉首尾空白)是否不同 */
+    private boolean hasUnsavedChanges() {
+        String current = etClass.getText().toString().trim();
+        return !current.equals(myContent.trim());
+    }
+
+    /** 有未保存的修改时询问:保存、放弃或继续编辑 */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("课程介绍尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** 校验后保存;内容为空时提示并留在本页 */
+    private void trySave() {
+        String content = etClass.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
+            MyToastUtils.showShortToast(getApplicationContext(), "请输入课程介绍");
+            return;
+        }
+        saveData(content);
     }
 
     /**保存课程介绍*/
